Moving a condition to the top or bottom of the list only works by position, so a caller holding the builder must look its position up first. Let callers move a known builder directly, as they can already erase by item. Existing position-based calls and list implementations must keep working.

The list describes itself as erasing by position or by item, but moveToTop and moveToBottom accept only an int. The comment above them admits the gap: it sends the caller to findIndex first. Anyone who holds a builder therefore writes the same two-step call each time, and has an extra integer to mix up when several builders are being reordered.

I want a builder form of both moves, and the question is how to add it to an interface. As abstract methods they would break the types that implement it. The remote stub for this list implements it with only the position forms of the two moves, so it would stop compiling. Default methods avoid that: each one calls findIndex and hands the result to the existing position form, so implementers inherit them unchanged. They declare the same NXException and RemoteException, since both inner calls can throw them. This needs a Java 8 or later source level, which still has to be checked for the build.

Take three builders where findIndex gives 2 for the last one, c. Today moveToTop(c) does not compile, and the caller writes moveToTop(list.findIndex(c)). With the new form, moveToTop(c) makes that same call and ends in moveToTop(2). A plain moveToTop(2) still resolves to the int form, because an int cannot be taken for a builder.

For a builder that is not in the list, I pass on whatever findIndex returns and let the position form judge it, exactly as the hand-written pair does; inventing a separate rule here could disagree with the list itself. Through the stub a move by item is probably two remote calls, so another client could reorder the list in between. That is no worse than today, but the comment should say so. A test should use an implementation that records its calls, and pin down that both builder forms forward the index from findIndex to the matching move. The header summary also needs to mention that moves take positions or items.

@@ -2,7 +2,8 @@
  * Declares an ordered list of condition builders. It supports appending single items or arrays,
  * reading the length, an item or an index, erasing by position or by item with an optional delete
  * option, and clearing. It also supports reading or setting the whole contents as an array and
- * reordering by swap, insert or move. Each operation may throw NXException or RemoteException.
+ * reordering by swap, insert or move, where swap and move take positions or items. Each operation
+ * may throw NXException or RemoteException.
  */
 package garnerix.mechatronics;
 
@@ -77,12 +78,24 @@
         throws NXException, RemoteException;
 
     /**
-     * moveToTop and moveToBottom take a position rather than a builder; findIndex gives the
-     * position of a known item first.
+     * moveToTop and moveToBottom work either on a position or on a builder item. The builder forms
+     * look the position up with findIndex and then move it, which makes two separate calls.
      */
     public abstract void moveToTop(int i)
         throws NXException, RemoteException;
 
+    public default void moveToTop(GanttOperationConditionBuilder ganttoperationconditionbuilder)
+        throws NXException, RemoteException
+    {
+        moveToTop(findIndex(ganttoperationconditionbuilder));
+    }
+
     public abstract void moveToBottom(int i)
         throws NXException, RemoteException;
+
+    public default void moveToBottom(GanttOperationConditionBuilder ganttoperationconditionbuilder)
+        throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(ganttoperationconditionbuilder));
+    }
 }
